The close action is added to the menu with an empty title and only an icon. A screen reader therefore has no text to announce for it, and it becomes a blank row if it lands in the overflow menu. The skip action always shows the same fixed text, even on a screen where other wording would fit better. Let whoever sets up the menu optionally supply the text for either action. A blank text should count as none. The close action should still look like a plain icon in the toolbar, and existing callers should keep what they get today.

In the `Close` branch, `onCreateMenu` calls `menu.add` with `""` as the title and then sets the tinted `ic_close` drawable. The title is the text a toolbar falls back to when an item is drawn as an icon: it serves as the content description, as the long-press tooltip and as the row text in the overflow menu. With an empty title, none of these has anything to use. The item is only `SHOW_AS_ACTION_IF_ROOM`, so the overflow case can really happen on a narrow toolbar.

The `Skip` branch has a milder form of the same limitation. Its text always comes from `CoreR.string.contentful_action_skip`, and the constructor offers no way to choose another. Both gaps have the same cause, which is that the class takes a context, a navigation item and two callbacks, but no texts. I therefore want one optional label per action, `closeLabel` and `skipLabel`, both of type `CharSequence?`.

For the close action I considered setting a separate content description and leaving the title empty. That would help screen readers, but the overflow row would stay blank, because that row is drawn from the title. Setting the title covers the content description, the tooltip and the row together. It does not put text beside the icon either, because the flags are `SHOW_AS_ACTION_IF_ROOM` without `SHOW_AS_ACTION_WITH_TEXT`, and a toolbar then shows only the icon of an item that has one. The present comment says the item shows only the icon because the title is empty, which stops being the right explanation, so I reword it.

I also considered a built-in default text for the close action. That needs a string resource whose existence still has to be checked, and it would change what current callers get. An optional label leaves the wording, and its translation, to the caller.

The constructor needs some care. `ContentfulHostFragment` already constructs this class, and it may pass `onSkip` as a trailing lambda. If I put defaulted label parameters after `onSkip`, a trailing lambda would bind to the last label and no longer compile. If I put them before `onClose`, positional arguments would shift. So the primary constructor takes the labels between `navigationItem` and `onClose`, and a secondary constructor keeps the present four parameters with the same names, order and types and passes `null` for both labels. Positional, named and trailing-lambda calls all keep compiling, and a caller that wants labels can still end with the lambda.

The lookup with `findItem` matters too. Today the body of the `if` runs only when the item is missing, so a label applied there would never reach an item that is already in the menu. I turn the check into an elvis expression: `menuItem` is either the item found or the one just added, and the label is applied to it in both cases. The icon and the flags are still set only on a newly added item, and a second call on the same menu still creates no duplicate.

A small `applyLabel` extension on `MenuItem` holds the rule for absent texts: it sets the title only when the label is neither null nor blank. This is important for skip, which gets no icon, so a blank title would leave an empty button. One consequence is that a provider without a label leaves the title of an existing item alone, even if that title came from an earlier label. I accept this, because resetting the title would change what a caller without labels gets today.

Take a `Close` navigation item and an empty menu. Under the present lines the item's title is `""`, whatever the caller would like. With `closeLabel` set to `"Close"`, the title becomes `"Close"` and the icon stays the same. For `Skip` with `skipLabel` set to `"Not now"`, the item is first added with the `contentful_action_skip` text, and its title is then replaced by `"Not now"`. With `skipLabel` set to `"  "`, or with the four-parameter constructor, the `contentful_action_skip` text remains.

Tests should pin down the close title with a label and with the four-parameter constructor, where it must still be empty. For skip they should cover a custom label, a blank one and none. One more case should call `onCreateMenu` twice on the same menu with a label and expect a single item carrying that label. A last case should start from a menu that already holds the close item with an empty title and check that the label reaches it.

@@ -4,6 +4,10 @@
  * onPrepareMenu hides every item whose id is neither of the two, and onMenuItemSelected reports
  * clicks on them. The skip callback receives the next screen as a ContentfulId, or null when the
  * navigation item is not Skip or has no next screen.
+ *
+ * The caller may pass a label for each action. The close label becomes the title of the icon item,
+ * so that screen readers, the tooltip and the overflow menu have a text to use. The skip label
+ * replaces the default skip text. A null or blank label leaves the title of the item as it is.
  */
 package com.normetra.mobile.contentful
 
@@ -25,9 +29,26 @@
 internal class ContentfulMenuProvider(
     private val context: Context,
     private val navigationItem: ContentfulNavigationItem,
+    private val closeLabel: CharSequence?,
+    private val skipLabel: CharSequence?,
     private val onClose: () -> Unit,
     private val onSkip: (nextScreen: ContentfulId?) -> Unit
 ) : MenuProvider {
+
+    // For callers without labels: close has an empty title and skip shows its default text.
+    constructor(
+        context: Context,
+        navigationItem: ContentfulNavigationItem,
+        onClose: () -> Unit,
+        onSkip: (nextScreen: ContentfulId?) -> Unit
+    ) : this(
+        context = context,
+        navigationItem = navigationItem,
+        closeLabel = null,
+        skipLabel = null,
+        onClose = onClose,
+        onSkip = onSkip
+    )
 
     private val localIds = setOf(R.id.contentful_menu_item_close, R.id.contentful_menu_item_skip)
 
@@ -43,29 +64,34 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         when (navigationItem) {
             ContentfulNavigationItem.Close -> {
+                // Checking first avoids a duplicate when onCreateMenu runs again on the same menu.
                 val menuItem = menu.findItem(R.id.contentful_menu_item_close)
-                // Checking first avoids a duplicate when onCreateMenu runs again on the same menu.
-                if (menuItem == null) {
-                    menu.add(0, R.id.contentful_menu_item_close, 0, "").apply {
-                        // The title is empty, so the item shows only the tinted close icon.
+                    ?: menu.add(0, R.id.contentful_menu_item_close, 0, "").apply {
+                        // Without SHOW_AS_ACTION_WITH_TEXT the toolbar shows only the tinted close icon.
                         icon = context.loadTintedDrawable(ComposeUiR.drawable.ic_close, ComposeUiR.color.buttonAction)
                         setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                     }
-                }
+                menuItem.applyLabel(closeLabel)
             }
 
             is ContentfulNavigationItem.Skip -> {
                 val menuItem = menu.findItem(R.id.contentful_menu_item_skip)
-                if (menuItem == null) {
-                    menu.add(0, R.id.contentful_menu_item_skip, 0, CoreR.string.contentful_action_skip).apply {
+                    ?: menu.add(0, R.id.contentful_menu_item_skip, 0, CoreR.string.contentful_action_skip).apply {
                         setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                     }
-                }
+                menuItem.applyLabel(skipLabel)
             }
 
             ContentfulNavigationItem.Hidden -> {
                 /* no-op */
             }
+        }
+    }
+
+    private fun MenuItem.applyLabel(label: CharSequence?) {
+        // A blank label counts as none: the skip item has no icon and would become an empty button.
+        if (!label.isNullOrBlank()) {
+            title = label
         }
     }
 
